When the notification service is enabled and a workout push arrives while no workout screen is showing, the user sees nothing. The app announces internally that there is a notification, but none is posted, so the message is effectively lost unless the user happens to look for it. Such a push should appear as a normal notification, and tapping it should open the notification history, as it does for the general message types. A push that arrives while a workout screen is showing must still go only to that screen, and behaviour with the service disabled must not change.

The workout case has two conditions that are meant to cover every situation between them, and they do not. The first asks whether the notification service is enabled and, inside that, whether the session's showing workout type is 0 or more; if both hold, the origin id is forwarded to the open screen and nothing is posted. The second posts a notification, but only when the service is disabled. Enabled with a negative showing type matches neither.

That leftover combination is not exotic. A negative type such as -1 is what I would expect whenever the user is on any other screen, or the app is in the background, which is probably when most pushes arrive. In that state the only effect is the THERE_IS_A_NOTIFICATION broadcast sent just before. So the app tells itself that a notification exists and then never shows one, which is the worst of both outcomes.

I looked for signs that the silence is deliberate. The code points the other way. The posting block passes isEnabled() to buildNotification, yet it sits under a check that the same call is false, so the argument can practically only ever be false there. The general message branch, by contrast, posts in both states and varies the tap target and the flag. The workout branch reads like the same idea with its guard drawn too tightly.

The fix is to treat forwarding as the one exception and posting as the default. Once the open-screen case has been dealt with, whatever is left gets a notification, whether the service is enabled or not. I prefer that to widening the second guard into something like "disabled, or type below 0". That would restate the first condition in reverse, and the two could drift apart again, which is how a gap of this sort appears in the first place. With no guard at all there is no combination left to forget.

Posting while enabled raises a question the present code never has to answer: where does a tap go? The workout branch always uses MainActivity, which is right for the disabled case and stays. For the enabled case the general branch already has a rule, NotificationHistoryActivity when enabled and MainActivity otherwise, and a workout push should follow it. I do not want a second copy of that choice, so I move it into a small private function, historyDestinyClass, and let both branches call it. For the general types the result is identical, since the function holds the same two classes under the same condition.

I also read the enabled state once in the workout branch and keep it in serviceEnabled. The state then decides three things: whether to consult the session, which screen a tap opens, and what buildNotification is told. Today it is fetched afresh each time. If it changed between reads, a notification could be built with a flag that contradicts its tap target. That is unlikely, but a single local value removes the possibility and makes the branch easier to follow.

Two concrete inputs show the difference. Take a MESSAGE_POST_ACTIVITY push with the service enabled and getShowingWorkoutType() returning -1. Under the present lines the check for 0 or more fails, the negated check on isEnabled() fails too, and nothing is posted. Under the new lines the first check fails in the same way, then historyDestinyClass(true) gives NotificationHistoryActivity and showNotification is called with a notification built with the flag true. Now take the same push with the service disabled: both before and after, the session is not consulted, the target is MainActivity and the flag is false.

The boundary at 0 deserves care. A showing type of exactly 0 counts as an open screen today and must keep doing so, because the comparison is "0 or more". I leave that comparison alone, so 0 is still forwarded and does not also produce a notification. The earlier broadcast also stays where it is for all cases; it now simply tells the truth in the one where it did not. The comments that describe the gap as expected behaviour have to change with the code, and the summary at the top should say what becomes of a workout push.

One thing still has to be checked outside these lines: what WorkoutNotification does in buildNotification when the flag is true, since this branch has in practice only passed false. The general branch passes true to GenericNotification alongside the history screen, so the same pairing is probably supported here, but I would confirm it on a device. The chat and home screen tests build this service through Robolectric with no arguments, and a private function does not affect that.

A test should pin four cases for a workout push: enabled with -1 posts one notification that leads to the history screen; enabled with 0 posts none and reaches the open screen; enabled with a positive type behaves like 0; disabled posts one that leads to MainActivity whatever the session says. A fifth check that a general message still opens the history screen when enabled and MainActivity when disabled would guard the shared choice of target.

@@ -1,7 +1,9 @@
 /*
  * Turns Firebase push intents into local notifications, package-scoped broadcasts or both,
  * choosing the path from the message's "type" data field. The first try block handles each known
- * type; the generic and workout branches finish there and return. The MESSAGE_BUILD branch only
+ * type; the generic and workout branches finish there and return. A workout push goes only to the
+ * workout screen when the notification service is enabled and that screen is showing; in every
+ * other case it is posted as a notification. The MESSAGE_BUILD branch only
  * builds a ConversationNotification and broadcasts a NewMessage, then falls through to the second
  * block. That second block reads event-service preferences to decide whether the chat notification
  * is posted. Token refreshes are passed to MessagingRepository, which registers them on its
@@ -105,12 +107,9 @@
 
                         // The same isEnabled flag chooses the tap target (history screen when
                         // enabled, MainActivity otherwise) and is passed to buildNotification.
-                        val destinyClass =
-                            if (notificationService.getNotificationService().isEnabled()) {
-                                NotificationHistoryActivity::class.java
-                            } else {
-                                MainActivity::class.java
-                            }
+                        val destinyClass = historyDestinyClass(
+                            notificationService.getNotificationService().isEnabled()
+                        )
                         val intentNotification = Intent(context, destinyClass)
 
                         BaseNotification.showNotification(
@@ -186,10 +185,16 @@
                         broadcastShowNotification.setPackage(context.packageName)
                         context.sendBroadcast(broadcastShowNotification)
 
+                        // Read once, so the forwarding check, the tap target and the built
+                        // notification all agree on the same state.
+                        val serviceEnabled =
+                            notificationService.getNotificationService().isEnabled()
+
                         // When enabled and the session reports a showing workout type of 0 or
                         // more, the origin id is forwarded to the open screen and no notification
-                        // is posted. A negative type such as -1 skips this block.
-                        if (notificationService.getNotificationService().isEnabled()) {
+                        // is posted. A negative type such as -1 means no workout screen is
+                        // showing, and the push goes on to the notification below.
+                        if (serviceEnabled) {
                             val sessionShowingType =
                                 notificationService.getSessionService().getShowingWorkoutType()
                             if (sessionShowingType >= 0) {
@@ -202,20 +207,17 @@
                             }
                         }
 
-                        // A notification is posted only when the service is disabled. Example:
-                        // with the service enabled and a showing type of -1, neither block runs,
-                        // and the earlier THERE_IS_A_NOTIFICATION broadcast is the only effect.
-                        if (!notificationService.getNotificationService().isEnabled()) {
-                            val destinyIntentClass = MainActivity::class.java
-                            val intentNotification = Intent(context, destinyIntentClass)
-                            BaseNotification.showNotification(
-                                context,
-                                notification.buildNotification(
-                                    context, intentNotification,
-                                    notificationService.getNotificationService().isEnabled()
-                                )
+                        // No open screen took the push, so it is always posted here, whether the
+                        // service is enabled or not.
+                        val destinyIntentClass = historyDestinyClass(serviceEnabled)
+                        val intentNotification = Intent(context, destinyIntentClass)
+                        BaseNotification.showNotification(
+                            context,
+                            notification.buildNotification(
+                                context, intentNotification,
+                                serviceEnabled
                             )
-                        }
+                        )
                         return
                     }
                     else -> return
@@ -280,6 +282,18 @@
         }
     }
 
+    /**
+     * Screen opened by a tap on a generic or workout notification: the history screen when the
+     * notification service is enabled, MainActivity otherwise.
+     */
+    private fun historyDestinyClass(serviceEnabled: Boolean): Class<*> {
+        return if (serviceEnabled) {
+            NotificationHistoryActivity::class.java
+        } else {
+            MainActivity::class.java
+        }
+    }
+
     @Override
     override fun onNewToken(token: String) {
         // The service has no coroutine scope of its own, so registration runs on the repository's
